Only the GET helper has a time limit, and it is fixed at 15 seconds to connect and 30 seconds of socket inactivity. The two POST helpers set no limit at all, so a stalled server can hold the calling thread for as long as the library allows. Callers have no way to choose the limits for any request. Callers should be able to give their own connect and read timeouts for GET and both kinds of POST. Every existing call must keep behaving exactly as it does now: the same limits for GET and none for POST.

Today getRequest builds a DefaultHttpClient, reads its params and sets the limits with two calls on HttpConnectionParams: 15000 ms for the connection and 30000 ms for the socket. The numbers are literals inside the method. Both postRequest variants build a bare DefaultHttpClient and never touch its params. The comment in the map variant says the library defaults apply there. A caller with a slow but legitimate endpoint, or one that wants to give up quickly on a dead one, has no way to say so. A POST to a server that accepts the connection and then goes silent ties up the worker thread with no bound the caller controls.

The gap is an option that is missing, not a wrong value. The NetRequestOnThread code calls getRequest(requestUrl), postRequest(requestUrl, rawParams) and postRequest(requestUrl, jsonBody), and it relies on today's results. So I keep those three signatures with their current effect. I add one overload per request kind that takes a connect timeout and a socket timeout in milliseconds. The old signatures delegate to the new ones. getRequest(url) passes the same 15000 and 30000 it uses now, held in two private constants so the numbers no longer sit inside the body. Each two-argument postRequest passes 0 and 0.

Passing 0 is only safe if 0 means "leave the params alone", not "set the timeout to 0". So client construction moves into one private helper, createClient(connectTimeout, soTimeout). It creates the DefaultHttpClient, takes its params, and calls setConnectionTimeout or setSoTimeout only when the value is greater than zero. The existing POST paths then get a client whose params are untouched, just as now. The GET path gets exactly the two settings it applies today. Any value of zero or below means "use the library default". I write that in the javadoc of each new overload so a caller does not read 0 as "fail immediately".

I considered simply adding the GET limits to the POST variants. That fixes the unbounded wait, but it silently changes behaviour for every existing POST caller. A large form post or a slow JSON endpoint that works today could start failing after 30 seconds of silence. It also still leaves callers unable to pick their own values. I also considered a mutable static setting for the timeouts. That would leak one caller's choice into another thread's request, and the class is otherwise stateless with a fresh client per call. Per-call parameters fit that shape.

Error handling stays as each variant has it now. In the timed GET overload the client is created before the try, where it was already created. The limits are applied before execute just as before, so a timeout still surfaces as an InterruptedIOException subtype. The existing catch turns it into Constant.BAD_NetWork, and other failures still leave response null. The POST overloads keep "throws Exception". A timeout there reaches the caller as a SocketTimeoutException or a connect timeout exception, the same way any other I/O failure does today. The status check, the gzip header on GET and on the form POST, the JSON content type, and getContent are all untouched.

Some comments become false and need fixing. The GET comment that names "15 s to connect and 30 s of socket inactivity" now describes only the default path, so I reword it around the caller-supplied values. The map variant's remark that "this client sets no timeouts" becomes "this variant sets no timeouts by default". The file header still holds: each call builds its own DefaultHttpClient, GET swallows exceptions and maps timeouts to BAD_NetWork, and POST lets exceptions through.

Adding four-argument overloads does not disturb overload resolution for the existing two-argument calls. Arity alone separates them. A literal null second argument was already ambiguous between Map and String before this, and that does not change.

Two examples. With the present code, getRequest(url) against a server that never answers returns Constant.BAD_NetWork after about 30 seconds without data. The same call with the new code takes the same path through the constants and gives the same result. With the present code, postRequest(url, params) against that server waits on whatever the library default is. The new postRequest(url, params, 10000, 20000) throws a socket timeout to the caller after 20 seconds without data. Meanwhile postRequest(url, params) still passes 0 and 0, so it waits exactly as before.

Negative values deserve a note. HttpConnectionParams would accept or reject them according to the library's own rules. Treating everything at or below zero as "not set" avoids that and makes the contract simple to state. The helper imports nothing new: HttpParams, HttpConnectionParams and DefaultHttpClient are already imported and still used.

A test should pin down several things. Against a local server that sleeps before responding, the timed GET overload with a short socket timeout returns Constant.BAD_NetWork. The timed POST overloads throw an InterruptedIOException subtype under the same conditions. getRequest(url) on the timed overload's client still carries 15000 and 30000 in its params. A two-argument postRequest builds a client whose params hold no explicit timeout. A successful 200 response still comes back through getContent with the usual "\n" after each line.

@@ -38,6 +38,10 @@
  */
 public class HttpUtil 
 {
+	// getRequest(url) 使用的默认超时(毫秒)
+	private static final int GET_CONNECT_TIMEOUT = 15000;
+	private static final int GET_SO_TIMEOUT = 30000;
+
 	/**
 	 * 封装一个get方法
 	 * 
@@ -46,9 +50,23 @@
 	 */
 	public static String getRequest(String url)
 	{
+		return getRequest(url, GET_CONNECT_TIMEOUT, GET_SO_TIMEOUT);
+	}
+
+	/**
+	 * 封装一个可指定超时的get方法
+	 * 
+	 * @param url   http请求的地址
+	 * @param connectTimeout 连接超时(毫秒)，小于等于0时使用库的默认值
+	 * @param soTimeout 读取超时(毫秒)，小于等于0时使用库的默认值
+	 * @return  String 返回的是 http请求获取的字符串
+	 */
+	public static String getRequest(String url, int connectTimeout, int soTimeout)
+	{
 		// A fresh client per call, so no connection state or cookies are shared between requests.
-		HttpClient httpclient =  new DefaultHttpClient();
-	    HttpParams httpParameters = httpclient.getParams();
+		// The timeouts are on the client params before execute. Exceeding either throws an
+		// InterruptedIOException subtype, which is caught below.
+		HttpClient httpclient = createClient(connectTimeout, soTimeout);
 	    String response = null;
 		try 
 		{
@@ -56,11 +74,6 @@
 			// Asks for a compressed body; getContent only decompresses if the response's
 			// Content-Encoding actually names gzip.
 			get.setHeader("Accept-Encoding", "gzip");
-			// Timeouts go on the client params before execute: 15 s to connect and 30 s of socket
-			// inactivity. Exceeding either throws an InterruptedIOException subtype, which is
-			// caught below.
-			HttpConnectionParams.setConnectionTimeout(httpParameters,15000);
-			HttpConnectionParams.setSoTimeout(httpParameters,30000);
 			HttpResponse httpResponse= httpclient.execute(get);
 			// Any non-200 status, including other 2xx codes, leaves response null.
 			if (httpResponse.getStatusLine().getStatusCode()== 200) 
@@ -89,8 +102,22 @@
 	 */
 	public static String postRequest(String url, Map<String, String> rawParams) throws Exception 
 	{
-		// Unlike getRequest, this client sets no timeouts, so the library defaults apply.
-		HttpClient httpclient = new DefaultHttpClient();
+		// Unlike getRequest, this variant sets no timeouts by default, so the library defaults apply.
+		return postRequest(url, rawParams, 0, 0);
+	}
+
+	/**
+	 *  封装一个可指定超时的post方法
+	 * @param url
+	 * @param rawParams
+	 * @param connectTimeout 连接超时(毫秒)，小于等于0时使用库的默认值
+	 * @param soTimeout 读取超时(毫秒)，小于等于0时使用库的默认值
+	 * @return
+	 * @throws Exception 超时时抛出InterruptedIOException的子类
+	 */
+	public static String postRequest(String url, Map<String, String> rawParams, int connectTimeout, int soTimeout) throws Exception 
+	{
+		HttpClient httpclient = createClient(connectTimeout, soTimeout);
 		String response = null;
 		HttpPost post = new HttpPost(url);
 		
@@ -121,9 +148,24 @@
 	 */
 	public static String postRequest(String url, String jsonBody) throws Exception 
 	{
+		// No timeouts by default, so the library defaults apply.
+		return postRequest(url, jsonBody, 0, 0);
+	}
+
+	/**
+	 *  封装一个可指定超时的post方法
+	 * @param url
+	 * @param jsonBody
+	 * @param connectTimeout 连接超时(毫秒)，小于等于0时使用库的默认值
+	 * @param soTimeout 读取超时(毫秒)，小于等于0时使用库的默认值
+	 * @return
+	 * @throws Exception 超时时抛出InterruptedIOException的子类
+	 */
+	public static String postRequest(String url, String jsonBody, int connectTimeout, int soTimeout) throws Exception 
+	{
 		// This variant sends no gzip Accept-Encoding header, though getContent would still
 		// decompress a gzip reply.
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient(connectTimeout, soTimeout);
 		String response = null;
 		HttpPost post = new HttpPost(url);
 		
@@ -141,6 +183,29 @@
 		return response;
 	}
 	/**
+	 * 创建一个新的HttpClient，并按需设置超时
+	 * 
+	 * @param connectTimeout 连接超时(毫秒)，小于等于0时不设置
+	 * @param soTimeout 读取超时(毫秒)，小于等于0时不设置
+	 * @return
+	 */
+	private static HttpClient createClient(int connectTimeout, int soTimeout)
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParameters = httpclient.getParams();
+		// Non-positive values leave the params untouched, so the library defaults apply.
+		if (connectTimeout > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+		}
+		if (soTimeout > 0)
+		{
+			HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
+		}
+		return httpclient;
+	}
+
+	/**
 	 * 将response的内容转化成String以返回
 	 * 
 	 * @param response
